`getProductHistory` returns every product ever stored for a business unit, however long ago it was viewed, so a full history screen fills up with stale items. Let whoever builds the manager optionally set a retention period in whole days. With it set, the full history should leave out products last viewed before that period, keeping the remaining order. Entries without a consultation date should stay, and nothing should be deleted from the database. A period of zero or less should be rejected at construction. Without a period, results must not change, and reads that take a limit stay as they are.

Today `getProductHistory` takes the `Single` from `dao.observeByBusinessUnit(businessUnit)`, moves its subscription to the io scheduler and hands the list over untouched. The only argument is the business unit, so neither the caller nor the constructor can say that a product viewed a year ago is no longer interesting. The constructor takes only the DAO and the preferences manager, which leaves no place for such a policy. The list therefore grows for as long as rows accumulate, and old views sit beside recent ones.

The retention period belongs in the constructor, because it is a policy of the application and not of one screen. I add it as a nullable `retentionDays` with a default of `null`, placed last. `DatabaseModule.kt` builds the manager with the DAO and the preferences manager as two positional arguments, so that call still compiles and gets an unlimited history. A new parameter on `getProductHistory` would not work as well, since the method overrides an interface declaration and the interface would have to change with it.

I filter on read and do not delete expired rows. Deleting would make a read method change stored data, and a period configured too short by mistake would destroy history for good. With a filter, raising the period later brings the hidden products back. The cost is that old rows still occupy the table and are still loaded before they are dropped, which should be acceptable for a list of viewed products. A condition in the query would avoid that load, but it belongs to the DAO, and this change can stay inside the manager.

As an example, say the current time is 30 June 2024 at 12:00 and the DAO returns three products: one viewed on 29 June, one viewed on 1 March and one with a `null` consultation date. The present lines return all three. With `retentionDays` set to 30, the oldest allowed moment is 31 May at 12:00, so the new lines return the product from 29 June and the undated one, in that order. With `retentionDays` left at `null`, `filterByRetention` returns the same list it received, so all three come back as before.

The undated entry needs a deliberate choice. The comment on `addViewedProduct` already says that an explicit `null` date goes into the DTO unchanged, so such rows can exist. Their age is unknown, and hiding them would make a product vanish from the history right after it was added. I keep them and extend that comment, so that someone passing `null` knows the entry never expires.

The boundary also has to be exact. I drop a product only when its date is before the oldest allowed moment, so one viewed exactly at that moment stays. That moment is computed inside the `map` step, which means each subscription uses the current time and not the time at which the `Single` was built. The `map` sits ahead of `subscribeOn(Schedulers.io())`, so the filter adds no thread switch of its own. A value of zero or below would hide practically every dated product, which is surely a configuration mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException`. The conversion to milliseconds goes through `Long`, so even a very large `Int` number of days does not overflow.

I leave `getRecentProductHistory` alone. Its caller passes a `limit`, so the result is presumably already short, and filtering after that limit could return fewer items than the caller asked for. If those reads should respect the period too, the DAO query is probably the better place for it. The class documentation therefore says that the period applies to the full history only.

Tests should use a fake DAO that returns a fixed list. They should pin down that the default manager returns the list unchanged, that a period of 30 drops a product viewed 31 days ago and keeps one viewed 29 days ago, that an undated product stays, and that the order is preserved. One more test should check that 0 and -1 are rejected at construction while 1 is accepted. Dates a full day away from the boundary keep these tests stable without an injected clock.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.schedulers.Schedulers
 
@@ -17,16 +18,29 @@
  * Implementación de [ProductHistoryManager] que utiliza [ProductHistoryDao] y [SharedPreferencesManager] para
  * gestionar el historial de productos vistos.
  *
+ * @param retentionDays días que un producto visto permanece en el historial completo, o null para
+ * no limitarlo. Solo afecta a [getProductHistory]; las lecturas con límite no lo aplican.
  */
 class ProductHistoryManagerImpl(
     private val dao: ProductHistoryDao,
-    private val sharedPreferences: SharedPreferencesManager
+    private val sharedPreferences: SharedPreferencesManager,
+    private val retentionDays: Int? = null
 ) : ProductHistoryManager {
 
-    /** Obteniene el historial */
+    init {
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be greater than 0, but was $retentionDays"
+        }
+    }
+
+    /**
+     * Obtiene el historial. Si se configuró [retentionDays], omite los productos vistos antes de
+     * ese periodo; los registros omitidos no se borran de la base de datos.
+     */
     override fun getProductHistory(businessUnit: String): Single<List<ProductViewedLightDto>> =
         dao
             .observeByBusinessUnit(businessUnit)
+            .map { history -> filterByRetention(history) }
             .subscribeOn(Schedulers.io())
 
     /** Obteniene el historial en limit */
@@ -44,7 +58,8 @@
 
     /**
      * The Date() default comes from the interface declaration. An explicit null is passed into the
-     * DTO unchanged. The insert is subscribed on the io scheduler.
+     * DTO unchanged, and an entry without a date never expires from the full history. The insert is
+     * subscribed on the io scheduler.
      */
     override fun addViewedProduct(
         productId: String,
@@ -89,6 +104,21 @@
             putBoolean(AUTHORIZATION_CONSULTING_PRODUCT_HISTORY, value)
         }
 
+    /**
+     * Devuelve los productos de [history] que siguen dentro del periodo de retención, en el mismo
+     * orden. Un producto sin fecha de consulta se conserva, porque no se conoce su antigüedad.
+     */
+    private fun filterByRetention(history: List<ProductViewedLightDto>): List<ProductViewedLightDto> {
+        if (retentionDays == null) return history
+
+        val retentionMillis = TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        val oldestAllowed = Date(System.currentTimeMillis() - retentionMillis)
+        return history.filter { product ->
+            val viewedAt = product.dateConsultation
+            viewedAt == null || !viewedAt.before(oldestAllowed)
+        }
+    }
+
     companion object {
         /**
          * When the key is missing, isAllowsBackupHistory returns true, so history is allowed until
